The event query URLs are put together by hand, and that breaks with some inputs. The filtered-events query sends whatever text the caller passes. A suburb name with a space, or a category containing '&', corrupts the query. A missing filter is sent as the literal text "null".

The paging and feed calls always join the version with '&'. A next-page path that has no query yet therefore becomes an invalid URL.

Every event query should reach the server intact, with encoded values and no "null" pairs. The version should attach correctly whatever form the path takes.

Three places in this class build URL query text by string formatting. getEventsUpcomingQueryUrl assembles "/events/upcoming" followed by when, the caller's parameter=value pair, nearbySuburbs, one category[] per category and finally version. Each pair is produced by String.format, with "%1$s=%2$s" or, for a category, "category[]=%1$s", and each one after the first is glued on with a literal "&". getEvents and getFeedEvents take a path from the caller and run String.format("%1$s&version=%2$s", path, version). None of these escapes anything. The only guard is documentation: the javadoc of getEvents and a comment in getFeedEvents say the path must already contain a '?'.

That produces two kinds of broken request. The first comes from values. The filter arguments come from the location picker and the category list, and the text of a value lands in the query verbatim. A value with a space, '&', '=', '#' or '+' either splits into extra parameters, truncates the query at a fragment, or is read back differently by the server. The existing comment says openly that a null argument becomes the text "null". So a caller with no `when` selected sends "when=null", which the server must then treat as a real filter value. The second kind comes from separators. The paging path arrives from the server's response as `nextPage`, and the feed path comes from the carousel's `nextApiUrl`. If either ever lacks a query, or already ends with '&', the fixed "&version=" join yields "events/next&version=V" or "…?page=2&&version=V". In the first case the version becomes part of the path segment and no query is sent at all.

I want one small piece of query-building logic that all three sites share. A private helper, appendQueryParameter, takes a StringBuilder, a name and a value. It chooses the separator from what the builder already holds. If there is no '?' yet it appends '?'. If the text already ends with '?' or '&' it appends nothing, and otherwise it appends '&'. It skips the pair entirely when the name or the value is null. It form-encodes the value as UTF-8 with URLEncoder. A second helper, appendVersion, wraps a caller-supplied path in a builder, adds the stored version through the same routine and returns the string. getEvents and getFeedEvents then call it in place of their format strings.

I considered other routes and rejected them. The tidiest one in Retrofit terms would be @Query parameters on EventService. But that interface lives elsewhere and is shared, and getEvents, getFeedEvents and getFilteredEvents all take a fully formed URL string by design. The paging URL comes from the server, so the handler has to keep accepting a raw path. The platform's Uri.Builder.appendQueryParameter would also encode values. However, it percent-encodes the key too, so "category[]" would go out as "category%5B%5D". That changes the literal key text the server has always received. It is also awkward to exercise in a plain JVM unit test. URLEncoder is in the standard library, runs anywhere, and lets me encode values while leaving names exactly as written. All names here are fixed identifiers or the location type, which come from the app's own constants.

On the encoding itself, I use the two-argument URLEncoder.encode(String, String) with "UTF-8", not the Charset overload, because that overload needs a recent Android API level. The checked UnsupportedEncodingException cannot realistically happen for UTF-8. In the catch I fall back to the raw value instead of dropping the parameter, which keeps the old behaviour as the worst case. URLEncoder produces form encoding, so a space becomes '+' rather than "%20". The bracketed "category[]" key suggests a backend that parses form-style queries, where '+' reads as a space, so this is probably what the server expects. Characters that were already safe, such as letters, digits, '.', '-', '_' and '*', pass through unchanged. Numeric ids, boolean text and version strings like "1.4.2" therefore come out byte for byte as they do today.

Take a concrete filter call: when "today", parameter "suburb", value "12", categories ["music","food"] and nearbySuburbs false. It gives "/events/upcoming?when=today&suburb=12&nearbySuburbs=false&category[]=music&category[]=food&version=V" both now and after the change. The order of parameters is preserved because the helper is called in the same sequence as the current appends. So the javadoc example stays valid, and I extend the javadoc to describe encoding and null handling.

Now a less friendly input: when null, parameter "suburb", value "Glen Iris", no categories, nearbySuburbs true. The present code produces "/events/upcoming?when=null&suburb=Glen Iris&nearbySuburbs=true&version=V". The new code produces "/events/upcoming?suburb=Glen+Iris&nearbySuburbs=true&version=V". The pair for a missing filter disappears instead of carrying the word "null", and the space is encoded explicitly. A category "arts&crafts" becomes "category[]=arts%26crafts" instead of splitting into a stray "crafts" key.

For paging, getEvents with "events/next?page=2" still yields "events/next?page=2&version=V". With "events/next" it now yields "events/next?version=V" instead of the malformed "events/next&version=V". A path ending in '&' no longer gets a doubled separator. getFeedEvents keeps its ObjectUtil.replaceFirst step and only swaps the join. So the carousel's next-page URL is treated exactly as getEvents treats its path, and I rewrite the comment there that insisted on a pre-existing query.

There is one behaviour difference that callers could notice, and I am choosing it deliberately. If Preferences.getVersion returns null, the old code sent "version=null" on every one of these URLs. The new code leaves the version pair out. That is consistent with the null rule everywhere else and is no worse for the server than a fake version string. It does change the request, though, so the task states it. The map-based calls and the suburb calls that pass the version as its own argument are untouched, because Retrofit already handles their encoding.

The nearbySuburbs flag is a primitive boolean. When passed to the helper it is boxed and never null, so the query always gets at least that pair. As a result the URL from getEventsUpcomingQueryUrl always has its '?', even if every string argument is null. I give the helper an Object value parameter and convert with String.valueOf, so the boolean renders as "true" or "false" as it did through String.format. Individual null entries inside the categories list are now skipped too, rather than producing "category[]=null". An empty or null list still adds nothing.

Beyond the helpers themselves, a few other things have to change. I need imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The class header comment should say that built query strings are encoded and omit null values. The getEvents javadoc must drop the claim that the path needs a '?', and the comment inside getFeedEvents must be corrected the same way. The API_PATH_FEED_EVENTS comment stays accurate, because that constant does hold a query and further parameters do join it with '&'. The public signatures of getEvents, getFeedEvents, getFilteredEvents and getEventsUpcomingQueryUrl stay identical, so the fragments and adapters calling them compile unchanged.

A test of getEventsUpcomingQueryUrl should pin down several cases, with Preferences returning a known version. The documented example must come out unchanged. A value with a space must produce '+', and a category with '&' must produce "%26". A null `when` must drop the pair entirely. A null entry inside categories must be skipped, and "category[]" must keep its literal brackets. For the path join, tests should cover a path with a query, a path without one, a path ending in '&' and a null version. Those cases cover every branch of the separator choice and the null rule.

@@ -5,6 +5,8 @@
  * builds the service, enqueues the call and routes the result through an ApiCallbackImpl subclass
  * to the caller's ApiCallback. Each call carries the stored app version, either in the map from
  * ExtraDataHandler.getBasicMapParams, as its own argument, or inside a query string built here.
+ * Query strings built here form-encode every value, leave out any pair whose value is null, and
+ * pick '?' or '&' as the separator from what the path already holds.
  */
 package au.com.belverex.api.handlers;
 
@@ -23,6 +25,8 @@
 import au.com.belverex.storage.Preferences;
 import au.com.belverex.utils.ObjectUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -369,14 +373,16 @@
     }
 
     /**
-     * Loads a page of events from a path supplied by the caller. The path must already contain a
-     * '?', because the version is joined with '&': "events/next?page=2" becomes
-     * "events/next?page=2&version=V".
+     * Loads a page of events from a path supplied by the caller. The version is appended as the
+     * last query parameter, joined with '&' when the path already has a query and with '?' when it
+     * does not: "events/next?page=2" becomes "events/next?page=2&version=V" and "events/next"
+     * becomes "events/next?version=V". A path that already ends with '?' or '&' gets no extra
+     * separator. If no version is stored, no version pair is added.
      */
     public static void getEvents(final Context context, final String path, final ApiCallback apiCallback) {
         ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
         if (apiAdapter != null) {
-            String url = String.format("%1$s&version=%2$s", path, Preferences.getVersion(context));
+            String url = appendVersion(context, path);
             EventService service = apiAdapter.getRestAdapter().create(EventService.class);
             Call<EventsNextPageData> callback = service.getEvents(url);
             callback.enqueue(new ApiCallbackImpl<EventsNextPageData>(context) {
@@ -412,9 +418,9 @@
         ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
         if (apiAdapter != null) {
             String url = ObjectUtil.replaceFirst(apiPath, "/", "");
-            // Same rule as getEvents: the adjusted path must already carry a query for the '&'
-            // join to form a valid URL.
-            String params = String.format("%1$s&version=%2$s", url, Preferences.getVersion(context));
+            // Same rule as getEvents: the version goes after '&' or '?', whichever the adjusted
+            // path needs, so a path without a query still forms a valid URL.
+            String params = appendVersion(context, url);
 
             EventService service = apiAdapter.getRestAdapter().create(EventService.class);
             Call<FeedEvent> callback = service.getFeedEvents(params);
@@ -449,30 +455,76 @@
      * "today", parameter "suburb", value "12", categories ["music","food"] and nearbySuburbs false
      * give
      * "/events/upcoming?when=today&suburb=12&nearbySuburbs=false&category[]=music&category[]=food&version=V".
+     * Values are form-encoded as UTF-8, so value "Glen Iris" is sent as "Glen+Iris" and a category
+     * "arts&crafts" as "arts%26crafts", while names such as "category[]" are kept as given. A pair
+     * whose name or value is null, including a null entry in categories, is left out rather than
+     * sent as the text "null".
      */
     public static String getEventsUpcomingQueryUrl(Context context, String when, String parameter, String value, List<String> categories, boolean nearbySuburbs) {
         StringBuilder url = new StringBuilder();
         url.append("/events/upcoming");
-        url.append("?");
-        // Values go in verbatim through String.format, so a null argument becomes the text "null".
-        url.append(String.format("%1$s=%2$s", "when", when));
-        url.append("&");
-        url.append(String.format("%1$s=%2$s", parameter, value));
-        url.append("&");
-        url.append(String.format("%1$s=%2$s", "nearbySuburbs", nearbySuburbs));
+        // nearbySuburbs is never null, so the query always has at least that pair and its '?'.
+        appendQueryParameter(url, "when", when);
+        appendQueryParameter(url, parameter, value);
+        appendQueryParameter(url, "nearbySuburbs", nearbySuburbs);
 
         // A null or empty list adds no category[] entries.
         if (categories != null) {
             for (int i = 0; i < categories.size(); i++) {
+                appendQueryParameter(url, "category[]", categories.get(i));
+            }
+        }
+
+        appendQueryParameter(url, "version", Preferences.getVersion(context));
+
+        return url.toString();
+    }
+
+    /**
+     * Returns path with the stored app version appended as the last query parameter, using '?' or
+     * '&' as the path requires.
+     */
+    private static String appendVersion(Context context, String path) {
+        StringBuilder url = new StringBuilder(String.valueOf(path));
+        appendQueryParameter(url, "version", Preferences.getVersion(context));
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value to the query held in url. The separator comes from what url already
+     * holds: '?' when there is no query yet, nothing when url already ends with '?' or '&', and
+     * '&' otherwise. A null name or value adds nothing. The value is form-encoded as UTF-8; the
+     * name is kept as given so keys such as "category[]" reach the server unchanged.
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, Object value) {
+        if (name == null || value == null) {
+            return;
+        }
+
+        if (url.indexOf("?") < 0) {
+            url.append("?");
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
                 url.append("&");
-                url.append(String.format("category[]=%1$s", categories.get(i)));
             }
         }
 
-        String version = Preferences.getVersion(context);
-        url.append("&");
-        url.append(String.format("%1$s=%2$s", "version", version));
-
-        return url.toString();
+        url.append(name);
+        url.append("=");
+        url.append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    /**
+     * Form-encodes a query value as UTF-8, so spaces become '+' and reserved characters such as
+     * '&', '=', '#' and '+' are percent-encoded.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than drop the parameter.
+            return value;
+        }
     }
 }
